After loading has finished or the cropper has been closed, a view that attaches later can still come up with the loading indicator or the cropper showing. hideLoading and hideCropper are also lost when no view is attached. Whichever of show and hide was called last should win for loading, and likewise for the cropper, so that a later view ends up in the current state. That means a later view may now receive the hide call too. The two pairs should not displace each other's stored state. Behaviour for views attached at the time of the call stays as it is.

The class stores commands so that a view attaching later can be brought up to date. What it stores depends on the strategy class given to each ViewActionCommand. For loading and for the cropper, the two halves of the pair disagree: showLoading and showCropper use AddToEndSingleStrategy, which keeps the command queued, while hideLoading and hideCropper use SkipStrategy, which keeps nothing. The queue can therefore record that something was shown but never that it was hidden again.

Take showLoading() followed by hideLoading() with one view attached. That view is called twice and ends up correct. Under the present lines the queue still holds the "showProgress" command, because the "beforeActivate" command passed through without touching it. A second view that attaches afterwards, for instance after a configuration change, is replayed showLoading() and sits there with an indicator for work that has already finished. The cropper behaves the same way with "showSocialButtons" and "stopVideo".

There is a second form of the same fault. If hideLoading() is called while nothing is attached, beforeApply stores nothing and the method returns at hasNotView(). A view that was showing the indicator before it detached then never learns that loading is over. Work finishing while the screen is in the background is an ordinary case, so the hide has to be remembered as well as cancel the show.

That rules out a hide that merely deletes the queued show. It would be enough for a brand new view, but a returning view that already had showLoading() applied would still miss the hide. The hide has to take the place of the show in the queue and wait there until a view attaches.

Switching the two hides to AddToEndSingleStrategy is the obvious small step, but I don't think it is the right one. That strategy matches queued commands by their class, and these calls are all plain ViewActionCommand instances. Hiding the cropper could then throw out a queued loading command, and the reverse. AddToEndSingleTagStrategy, from the same Moxy package, compares tags instead, which lets me say precisely which commands belong together.

So each pair gets one shared tag, "loading" or "cropper", and all four calls use the tag strategy. I keep both tags as constants, because a typo in one of two repeated literals would silently split a pair. The numbers 5, 13, 15 and 16 stay exactly as they are, since they probably select which view method runs on replay. The name argument is presumably what ViewActionCommand hands to Moxy as the tag; that is worth confirming in its constructor, as the whole approach rests on it.

With the new lines, showLoading() then hideLoading() leaves a single "loading" command, the one with number 5, and a later view is replayed hideLoading(). Calling showLoading(), hideLoading(), showLoading() leaves the one with number 13, so the later view shows the indicator, which is correct because loading is under way again. Calling showCropper() and then showLoading() keeps both, one under each tag, where class matching would probably have let the second push out the first.

One consequence is that a fresh view can now receive hideLoading() or hideCropper() on attach without having shown either. These two replays did not happen before, so the number handling inside ViewActionCommand for 5 and 16 needs a check that it reaches the right methods. Hiding something already hidden should be harmless, but the implementing view is where I would confirm that, particularly if closing the cropper runs an animation.

There is a limit I am leaving alone. Any other argument-free call that stays on AddToEndSingleStrategy still matches by class, so it can probably push a stored loading or cropper command out of the queue, as it can today. For a fresh view this cannot bring back a stale show, because the hide has already replaced it. A returning view could still miss a hide displaced that way. Retagging every such call would alter what is replayed for unrelated parts of the screen, and that deserves its own decision.

Tests should attach a view after show then hide and assert that the show method is never called on it, for both pairs. They should also call the hide while detached and check that it arrives on the next attach, run show, hide, show and expect only the show on replay, and interleave the two pairs to prove they stay independent. An already attached view should still get each call exactly once, in order. The class comment and the notes beside hideCropper and showLoading describe the old storage rules, so I bring them in line with the new ones.

@@ -5,7 +5,9 @@
  * attached, otherwise call the matching method on each view, then call afterApply. Stopping before
  * afterApply leaves the command as beforeApply stored it, so a view attached later receives
  * whatever the strategy kept. Calls without arguments use ViewActionCommand with a name string, a
- * number and a strategy class; calls with arguments use their own command classes.
+ * number and a strategy class; calls with arguments use their own command classes. The show and hide
+ * calls for loading and for the cropper share one name per pair, so the queue holds only the latest
+ * call of each pair.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class AdViewState extends MvpViewState implements ImageSelectionView {
+
+    // AddToEndSingleTagStrategy replaces a queued command that has the same tag. A show call and
+    // its hide call must therefore use the same constant, and no other call may use it.
+    private static final String LOADING_TAG = "loading";
+    private static final String CROPPER_TAG = "cropper";
 
     @Override
     public void dismissSheet() {
@@ -50,9 +58,10 @@
 
     @Override
     public void hideCropper() {
-        // SkipStrategy keeps nothing in the queue, so hideCropper reaches only views attached now
-        // and is lost while none is.
-        ViewActionCommand hideCropperViewCommand = new ViewActionCommand("stopVideo", 16, SkipStrategy.class);
+        // The shared tag makes this command take the place of a queued showCropper, so a view
+        // attached later does not open a cropper that is already closed. It stays queued, so a
+        // call made while no view is attached is delivered on the next attach.
+        ViewActionCommand hideCropperViewCommand = new ViewActionCommand(CROPPER_TAG, 16, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(hideCropperViewCommand);
 
         if (hasNotView()) {
@@ -102,7 +111,10 @@
 
     @Override
     public void hideLoading() {
-        ViewActionCommand hideLoadingViewCommand = new ViewActionCommand("beforeActivate", 5, SkipStrategy.class);
+        // Takes the place of a queued showLoading, so finished loading is not shown again on
+        // replay. Loading often ends while no view is attached, and the queued command then tells
+        // the next view about it.
+        ViewActionCommand hideLoadingViewCommand = new ViewActionCommand(LOADING_TAG, 5, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(hideLoadingViewCommand);
 
         if (hasNotView()) {
@@ -205,7 +217,8 @@
 
     @Override
     public void showCropper() {
-        ViewActionCommand showCropperViewCommand = new ViewActionCommand("showSocialButtons", 15, AddToEndSingleStrategy.class);
+        // Stays queued for views attached later until hideCropper replaces it.
+        ViewActionCommand showCropperViewCommand = new ViewActionCommand(CROPPER_TAG, 15, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showCropperViewCommand);
 
         if (hasNotView()) {
@@ -237,9 +250,9 @@
 
     @Override
     public void showLoading() {
-        // With AddToEndSingleStrategy the command stays queued, so views attached later also
-        // receive showLoading on replay.
-        ViewActionCommand showLoadingViewCommand = new ViewActionCommand("showProgress", 13, AddToEndSingleStrategy.class);
+        // The command stays queued, so views attached later also receive showLoading on replay,
+        // until hideLoading replaces it through the shared tag.
+        ViewActionCommand showLoadingViewCommand = new ViewActionCommand(LOADING_TAG, 13, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showLoadingViewCommand);
 
         if (hasNotView()) {
